When a refresh has pulled the folder's headers but a later housekeeping step throws (cache warming, alias sync or label refresh), the mailbox shows "Sync failed", although the pull itself went through. The first failing step also stops the ones after it, and the syncing and refreshing indicators stay on until all of them return. Make the indicators and the error text reflect the header pull alone. Housekeeping should start after the indicators clear, and each step should run even if an earlier one fails, with its failure only logged.

At present refresh() does two jobs inside one try block. It pulls the folder's headers, and then it calls warmInBackground, syncServerAliases and refreshLabelsSoon. All of this shares one catch for Exception, which sets vm._error to "Sync failed: " plus the message, and one finally, which clears _syncing and _refreshing. The comment in the catch even admits that upkeep failures show as a sync failure. The cause is therefore the scope of the try block, not any single step.

Sharing the block has three effects. An upkeep exception overwrites whatever the pull left in vm._error. The steps form a chain, so if warmInBackground throws, neither of the other two is called. Finally, both flags stay true until the last upkeep call returns. If those calls only launch work, that extra time is short, but any of them that suspends keeps the indicator up for work the user did not ask for.

Suppose the pull succeeds and syncServerAliases throws an IOException with the message "timeout". Under the present code the log gets "refresh() failed: IOException: timeout", the mailbox shows "Sync failed: timeout", and refreshLabelsSoon is never reached. With the new code both flags are already false when the alias step starts. The log gets "alias sync failed: IOException: timeout", vm._error keeps the value it had after the pull, and refreshLabelsSoon still runs. If the pull itself throws the same exception, nothing changes for the user: the text is again "Sync failed: timeout", and no upkeep step runs, either now or afterwards.

The smallest alternative is to leave the upkeep where it is and wrap each call in its own try. That corrects the error text, but the flags would still wait for the upkeep. Clearing the flags early, just before the upkeep, is worse, because the finally would clear them a second time. If another refresh had started in the meantime, the second clearing would switch off that refresh's indicator. I prefer to move the upkeep behind the finally, so that each refresh clears its flags exactly once, at the end of its pull.

The upkeep still needs the folder that was actually synced. Reading vm.selectedFolder again after the pull could return a different folder if the user has switched, so I let the try block produce the folder as its value and the Exception branch produce null. A null result then means that the pull threw and the error is already set, and refresh() returns at that point. This also keeps today's rule that upkeep is skipped after an exception in the pull.

Cancellation needs care in the new step wrapper. CancellationException is itself an Exception, so a plain catch would swallow it and the next step would start in a cancelled coroutine. The wrapper rethrows it first, just as refresh() already does. It takes a suspend block, so it works whether a given upkeep call suspends or not. If a step launches its own coroutine, an exception inside that coroutine does not reach the wrapper, but it does not reach the present catch either.

The change in timing is the part a caller could notice: _syncing and _refreshing become false while upkeep may still be running. If some code uses _syncing to keep two refreshes apart, it would now allow one to start during the upkeep, and that still has to be checked. Tests should make each upkeep step throw in turn and assert that vm._error is untouched and the other steps are called. They should also assert that both flags are false when the first step begins, that an exception in the pull still sets "Sync failed" and skips upkeep, and that cancellation in a step propagates.

@@ -5,9 +5,13 @@
 import com.ixvevio.classic.data.MailRepository
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Pull the current folder's headers. */
+/**
+ * Pull the current folder's headers, then run the background upkeep. The syncing flags and the
+ * error text describe the pull alone.
+ */
 internal suspend fun refresh(vm: MailboxViewModel, user: Boolean) {
-    try {
+    // The folder that was pulled, or null when the pull threw.
+    val synced = try {
         if (user) vm._refreshing.value = true
         vm._syncing.value = true
         vm._error.value = null
@@ -39,21 +43,41 @@
             "sync folder=$folder ms=${(System.nanoTime() - t0) / 1_000_000} full=${outcome.full} changed=${outcome.changed} total=${outcome.total}",
         )
 
-        // Everything below this line is cache warming and background upkeep.
-        vm.warmInBackground(folder, user)
-        // Fold in any server-side Send-As aliases / signature changes.
-        vm.syncServerAliases()
-        // Re-mirror the server-side label schema locally — debounced.
-        vm.refreshLabelsSoon(user)
+        // The upkeep works on this folder even if the user has switched since.
+        folder
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures in the upkeep steps above also land here and show as a sync failure.
+        // Only failures up to the end of the pull land here; upkeep steps handle their own.
         android.util.Log.w("SYNC", "refresh() failed: ${e.javaClass.simpleName}: ${e.message}")
         vm._error.value = "Sync failed: ${e.message}"
+        null
     } finally {
         // Both flags are cleared even when only syncing was raised.
         vm._syncing.value = false
         vm._refreshing.value = false
     }
+    // The pull threw and its error is already set, so there is nothing to follow up on.
+    if (synced == null) return
+
+    // Everything below this line is cache warming and background upkeep.
+    runUpkeepStep("cache warming") { vm.warmInBackground(synced, user) }
+    // Fold in any server-side Send-As aliases / signature changes.
+    runUpkeepStep("alias sync") { vm.syncServerAliases() }
+    // Re-mirror the server-side label schema locally — debounced.
+    runUpkeepStep("label refresh") { vm.refreshLabelsSoon(user) }
 }
+
+/**
+ * Run one upkeep step on its own. The pull is already settled at this point, so a failure is
+ * only logged: the mailbox shows no error for it and the next step still runs.
+ */
+private suspend fun runUpkeepStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SYNC", "$name failed: ${e.javaClass.simpleName}: ${e.message}")
+    }
+}
